The room header tests each check a single happy path, and that leaves gaps. The rank test seeds one giver, so it cannot tell whether the contribution rank is ordered by value. It also never checks that gifts from another room stay out. The match banner test seeds only the one room that should appear, so a list that showed closed rooms or other categories would still pass. The conversations test sends from a single sender. I want cases that pin down rank order, room scoping, match-list filtering and several conversations at once, without loosening any existing check.

The file covers four header and banner entry points: the contribution rank behind tvRoomHot, the announcement behind noticeIv, the 情投意合 match dialog behind the banner, and the conversation list behind conversationIv. Each test seeds the backend, enters a room as "13800000073", taps, finds the dialog with shownDialog and then reads or polls its views. The mechanics work. What is weak is how little each test's data can tell apart.

The rank test adds two gift records. One goes from the giver to the owner in this room, with count 3 and value 10, which makes the expected 30. The other goes in the opposite direction with no room id. The check waits for "大方的|30财富值" on the first page. With one giver there is nothing to order, so a rank sorted the wrong way, or not sorted at all, still passes. The reverse record has no room id, so the test also never shows what happens to a gift that belongs to a different room. The rank is meant to be this room's rank, but a rank that summed every gift a user ever sent to anyone would still put the giver at 30, since the reverse record is a gift the giver received. That is only guarded when the other gift really sits in another room.

I keep the existing rank test as it is and add a second one. Two givers, "小气的" with 3 of value 10 and "大方的" with 5 of value 10, both send to the owner in this room. That gives 30 and 50. A third record from "小气的" goes to the owner of another room, which I create with RoomEndpoints.createRoom the same way the match test already creates its blind date room. That record has count 7 and value 10, so 70. If it leaked into this room's rank, "小气的" would show 100 and the expected "小气的|30财富值" label would never appear. The ordering check takes the flattened text of page 0 and requires the index of "大方的|50财富值" to be non-negative and smaller than the index of "小气的|30财富值". If the smaller one is missing, indexOf gives -1, the comparison fails, and waitUntil keeps polling. A missing row can therefore never read as correct order.

Take two examples. With the rank correctly ordered and scoped, the page text holds something like "1|大方的|50财富值|2|小气的|30财富值|". The first index is smaller and the wait ends. If the rank summed across rooms, the second label would read "小气的|100财富值". The second indexOf is then -1 and the wait does not succeed.

I use a new owner phone "13800000075" for the other room rather than calling roomOfAnother again with "13800000071". I don't know whether that helper tolerates a second room for the same owner, and a separate owner keeps the two rooms plainly apart.

The match test taps the first banner page, waits for exactly one child in rvUsers, taps it, and waits for RoomManager's current room id to equal the blind date room's id. The seeded data is one open category-4 room. A list that ignored both the category and the open flag would show that same single room, because the test room itself is probably the only other room. The comment in the test reads "Category 4 and open: the room the match list is expected to show", so both conditions are the rule, and neither is tested against a counterexample.

The new match case adds a category-4 room that is left as created, and the existing test's explicit `blindDate.open = true` suggests that means not open. It also adds an open category-1 room. The same wait for exactly one entry, followed by a tap that must land in the blind date room, then pins that the one remaining entry is the right one. I could try to read room names out of the list items with texts, but I don't know what each item displays. The join check relies only on behaviour the existing test already depends on, so it is the sturdier signal.

Both match tests open the dialog through the same steps: find the Banner in the room fragment, take the ViewPager2's inner RecyclerView, wait for a page, click it, and find the QtghHomeDialog. Copying those lines would double the place where a banner layout change has to be followed. I move them into one private helper that returns the dialog and have both tests call it. I leave the helper as an instance method because roomFragmentView, waitUntil and shownDialog come from the base class and are probably instance methods there. The ViewPager2 comment moves with the code, since it still describes it. The original test keeps its comment that the match list room is "checked by the count of 1 below", and that stays true because the count check remains in that test.

The conversations test sends one message from one friend and waits for "在吗" in the dialog's view text. A conversation list that showed only the latest conversation, or only one entry, would pass. The new case sends "在吗" from "朋友" and "好久不见" from "同学", two distinct IM accounts. It then waits until the flattened text holds both at once. Checking both in the same poll matters: two separate waits could each succeed on a list that swaps one entry for the other.

Phone numbers for new users stay in the file's 138000000xx range and avoid "13800000073", which is the visitor that me() probably returns. Inside a single test every phone is distinct. Across tests the same numbers repeat, as the existing tests already do, so the base class probably resets the backend between tests.

There are edge cases in the polling. pages.getChildAt(0) may be null before the ViewPager lays out. texts(null) fails both instanceof tests and returns an empty string, so the ordering lambda just returns false until the page exists, exactly like the existing check. In the match case the child count could pass through 1 while the adapter fills in. A list that loads the wrong room first is unlikely here, and the follow-up join check against blindDate.id would catch it anyway.

The class comment says each test seeds "a banner with a second room" and "an IM message", and that taps go through clickInRoom. With the new cases those statements no longer hold as written. I reword them to mention gifts in this room and another, rooms of several kinds behind the banner, IM messages, and the match helper. No other comment becomes false. No new imports are needed, because RoomEndpoints, User, GiftRecord, Backend and ImCloud are already imported, and the block lambdas fit whatever functional type waitUntil takes, since they return a boolean.

The existing four tests keep every assertion they have. Only the banner steps inside the match test move into the helper, with the same calls in the same order.

@@ -1,8 +1,9 @@
 /*
  * Checks what the room header's and banner's buttons open for a visitor in another user's room.
- * Each test seeds the backend first: gift records, an announcement, a banner with a second room,
- * or an IM message. It then enters with enterRoom, taps with clickInRoom, finds the opened
- * DialogFragment with shownDialog and polls its views. texts flattens a view tree into "text|"
+ * Each test seeds the backend first: gift records in this room and another, an announcement, a
+ * banner with rooms of several kinds, or IM messages. It then enters with enterRoom, taps with
+ * clickInRoom or openMatchDialog, finds the opened DialogFragment with shownDialog and polls its
+ * views. texts flattens a view tree into "text|"
  * pieces, so that labels of one row can be matched as a single string.
  */
 package com.teltemex.room;
@@ -55,6 +56,34 @@
         // The "|" that texts puts after each TextView makes this match the name and the value as
         // adjacent labels on the first page.
         waitUntil(() -> texts(pages.getChildAt(0)).contains("大方的|30财富值"));
+    }
+
+    @Test
+    public void theRankOrdersGiversByWhatTheyGaveInThisRoomOnly() {
+        Room room = roomOfAnother("13800000071", 1, "");
+        User modest = named("13800000072", "小气的");
+        User generous = named("13800000074", "大方的");
+        // 3 of value 10 and 5 of value 10 in this room: 30 and 50, so the second giver must come
+        // first on the page.
+        Backend.store().gifts.add(new GiftRecord(modest.id, room.owner.id, room.id, "玫瑰", "", 0, 3, 10, ""));
+        Backend.store().gifts.add(new GiftRecord(generous.id, room.owner.id, room.id, "玫瑰", "", 0, 5, 10, ""));
+        // 7 of value 10 from the first giver in another room: counted here, it would show 100
+        // instead of 30.
+        Room elsewhere = RoomEndpoints.createRoom(named("13800000075", "别处"), "别处", 1, "");
+        Backend.store().gifts.add(new GiftRecord(modest.id, elsewhere.owner.id, elsewhere.id, "玫瑰", "", 0, 7, 10, ""));
+        RoomAc roomAc = enterRoom("13800000073", 0, room);
+
+        clickInRoom(roomAc, R.id.tvRoomHot);
+
+        RoomRankDialog rank = shownDialog(roomAc.getSupportFragmentManager(), RoomRankDialog.class);
+        ViewPager pages = (ViewPager) dialogView(rank, R.id.viewPager);
+        // Both rows with their own totals, the larger one above: a missing second row gives -1
+        // and keeps the wait going.
+        waitUntil(() -> {
+            String shown = texts(pages.getChildAt(0));
+            int first = shown.indexOf("大方的|50财富值");
+            return first >= 0 && first < shown.indexOf("小气的|30财富值");
+        });
     }
 
     /** Every text shown under the view. */
@@ -95,19 +124,45 @@
         Room blindDate = RoomEndpoints.createRoom(named("13800000074", "红娘"), "相亲", 4, "");
         blindDate.open = true;
         RoomAc roomAc = enterRoom("13800000073", 0, room);
+        QtghHomeDialog match = openMatchDialog(roomAc);
+        RecyclerView rooms = (RecyclerView) dialogView(match, R.id.rvUsers);
+        waitUntil(() -> rooms.getChildCount() == 1);
+        rooms.getChildAt(0).performClick();
+
+        // Joining the chosen room changes RoomManager's current id, which ends the test.
+        waitUntil(() -> blindDate.id.equals(RoomManager.getInstance().getCurrentRoomId()));
+    }
+
+    @Test
+    public void theMatchListLeavesOutClosedAndOtherRooms() {
+        HomeEndpoints.addBanner("1", "", "qtgh");
+        Room room = roomOfAnother("13800000071", 1, "");
+        // Category 4 but left as created, not opened: not a room to match into.
+        RoomEndpoints.createRoom(named("13800000075", "关门的"), "相亲", 4, "");
+        // Open but of category 1: not a blind date room.
+        Room other = RoomEndpoints.createRoom(named("13800000076", "闲聊的"), "闲聊", 1, "");
+        other.open = true;
+        Room blindDate = RoomEndpoints.createRoom(named("13800000074", "红娘"), "相亲", 4, "");
+        blindDate.open = true;
+        RoomAc roomAc = enterRoom("13800000073", 0, room);
+
+        RecyclerView rooms = (RecyclerView) dialogView(openMatchDialog(roomAc), R.id.rvUsers);
+        waitUntil(() -> rooms.getChildCount() == 1);
+        rooms.getChildAt(0).performClick();
+
+        // The single entry must be the open blind date room, so joining it ends the test.
+        waitUntil(() -> blindDate.id.equals(RoomManager.getInstance().getCurrentRoomId()));
+    }
+
+    /** Taps the first banner page and returns the match dialog it opens. */
+    private QtghHomeDialog openMatchDialog(RoomAc roomAc) {
         Banner banner = roomFragmentView(roomAc).findViewById(R.id.banner);
         // ViewPager2's first child is its inner RecyclerView, whose children are the banner pages.
         ViewGroup pages = (ViewGroup) banner.getViewPager2().getChildAt(0);
         waitUntil(() -> pages.getChildCount() > 0);
 
         pages.getChildAt(0).performClick();
-        QtghHomeDialog match = shownDialog(roomAc.getSupportFragmentManager(), QtghHomeDialog.class);
-        RecyclerView rooms = (RecyclerView) dialogView(match, R.id.rvUsers);
-        waitUntil(() -> rooms.getChildCount() == 1);
-        rooms.getChildAt(0).performClick();
-
-        // Joining the chosen room changes RoomManager's current id, which ends the test.
-        waitUntil(() -> blindDate.id.equals(RoomManager.getInstance().getCurrentRoomId()));
+        return shownDialog(roomAc.getSupportFragmentManager(), QtghHomeDialog.class);
     }
 
     @Test
@@ -124,4 +179,24 @@
         ConversationDialog conversations = shownDialog(roomAc.getSupportFragmentManager(), ConversationDialog.class);
         waitUntil(() -> texts(conversations.getView()).contains("在吗"));
     }
+
+    @Test
+    public void theConversationsListEverySender() {
+        Room room = roomOfAnother("13800000071", 1, "");
+        User friend = named("13800000074", "朋友");
+        User classmate = named("13800000075", "同学");
+        RoomAc roomAc = enterRoom("13800000073", 0, room);
+        // Two senders, so the list needs two entries, each with its own text.
+        ImCloud.sendP2PText(friend.imAccount(), me().imAccount(), "在吗");
+        ImCloud.sendP2PText(classmate.imAccount(), me().imAccount(), "好久不见");
+
+        clickInRoom(roomAc, R.id.conversationIv);
+
+        ConversationDialog conversations = shownDialog(roomAc.getSupportFragmentManager(), ConversationDialog.class);
+        // Both in the same poll: a list that shows only one conversation at a time must not pass.
+        waitUntil(() -> {
+            String shown = texts(conversations.getView());
+            return shown.contains("在吗") && shown.contains("好久不见");
+        });
+    }
 }
